A pivot field item carries a declared item count, but after its children have been read nobody can tell how many items were really accepted, so a wrong count goes unnoticed and may be passed on. Once the run of items has been walked to its end, callers should be able to ask how many items there were and whether a declared count disagrees, and to have a wrong one corrected. A corrected item reports itself as modified. A missing count stays missing, nothing is corrected unless asked, and reading itself behaves as it does today.

The walk in moveNextChild already sees every repeating child, yet nothing about their number survives it. When an element of a kind other than 0x8c9 arrives, the run ends, and the first thing the branch does is set state.elementIndex back to state.saveCount2. Whatever the index had reached is gone at that point, and it lives on the cursor's ParseState anyway, not on the PivotFieldItem a caller holds.

That matters because the item also has itemCount with its hasCount flag. The two facts describe the same thing, and the class is the one place that meets both: it holds the declared number and it accepts the children. Today a declared 3 over two real children simply stays 3, and it is probably serialized again unchanged whenever the item is written.

The tempting shortcut is to copy state.elementIndex just before it is overwritten. I do not trust it as a tally. The increment stands at the re-entry point above case 5, so it runs each time the switch is entered there, not each time a child is accepted. A child handed to invalidElement breaks out of the switch without the state being reassigned in that block, so the next pass can go through the increment again for the same slot.

So I keep a separate tally on the item, itemsWalked, and advance it only at the point where a repeating child has passed its checks and the state is about to become 4. Rejected children never reach that point. The existing index keeps its present meaning and values, since whatever reads elementIndex may depend on them.

A number alone is not enough, because halfway through the walk it is merely a lower bound. I pair it with a flag, itemsCounted, that turns true when the run ends and elementState moves to 6. I choose that moment over the end of the whole walk because the repeating run is what the count describes, and whatever follows it is of another kind. A caller who stops early never gets a verdict from a partial tally.

An empty parent needs its own handling. There moveNextChild returns 0 before it reads anything, so the state machine never gets to the end of the run. Such an element truly has zero items, and a declared count of 1 on it is as wrong as any other mismatch. Setting the flag before that return covers it, with the tally still at zero from the reset.

The reset belongs in readData, which already clears dirty when an item is read. If an instance is reused for another element, old results must not be compared with new attributes. This relies on readData running for each element before its children are walked, which is probably the case but still has to be checked against the cursor. I do not also reset where the walk starts: a cursor that resumes a walk partway would then lose the children it has already passed.

For callers I want three small questions rather than two more public fields. getWalkedItemCount gives the tally, or -1 while it is not final, so zero items and not yet known stay distinct. isCountMismatched is true only when the tally is final, hasCount is set and the numbers differ. correctItemCount acts on that same condition and tells the caller whether it changed anything. The absent count is left absent on purpose, since inventing an attribute the document never had is a different decision.

Correction is never automatic. Rewriting itemCount during the walk would alter output for everyone who reads and writes items today. When correctItemCount does change the value it sets modified, because isModified is how this class reports changed content, and the field comment on modified has to say so. It leaves dirty alone: dirty leads to writing through the bound cursor, which has probably moved on from the start of this element by the time the items are counted. A caller who does want that write can set dirty, and the comment in the method says as much.

Take an item with hasCount set, itemCount 3 and two valid children. Under the present code the first two calls accept a child each, the third raises the index to 2, finds another kind and overwrites the index with saveCount2, so the item still says 3 and offers no hint that it is wrong. With the tally, the third call marks it final at 2. getWalkedItemCount then returns 2, isCountMismatched returns true, and correctItemCount sets itemCount to 2 and returns true; a second call returns false.

Now put a rejected child between those two valid ones. The second call raises the index to 1, rejects the child, and, assuming invalidElement leaves the state alone, raises it to 2 on the next pass before accepting the last child. The third call makes it 3. Had I copied the index, a declared 3 would look right although only two items were accepted. The tally stays at 2 and the mismatch shows.

A test should pin down both of those sequences, plus an empty element with a declared count of 1, where the walk returns 0 and the corrected count is 0. It should check that getWalkedItemCount returns -1 after the first child only, that a matching count leaves modified untouched, that a missing count is neither reported nor filled in, and that readData brings the answer back to -1. The return values of moveNextChild should be asserted too, since none of this may alter them.

@@ -31,7 +31,7 @@
     final MsooxSpreadsheetTransform transform;
     /**
      * `dirty` gates unbind and is cleared by readData and unbind; `modified` is only reported
-     * through isModified.
+     * through isModified, and this class sets it only in correctItemCount.
      */
     public boolean dirty, modified;
     private boolean reserved = false;
@@ -82,6 +82,16 @@
      * without a check.
      */
     public XmlCursor action;
+    /**
+     * Number of repeating children accepted by moveNextChild since the last readData. It is kept
+     * apart from itemCount, which holds the declared value of the count attribute.
+     */
+    private long itemsWalked;
+    /**
+     * Set once the run of repeating children has ended, or the element proved to be empty; until
+     * then itemsWalked is only a partial tally.
+     */
+    private boolean itemsCounted;
     
 //-----------------------------------------------------------------------------
 
@@ -100,10 +110,13 @@
     }
 
     /**
-    * Reset the pending-write flag; this element has no data to read.
+    * Reset the pending-write flag and the tally of items; this element has no data to read.
     */
     public final void readData(XmlCursor in)
                 throws IOException {
+        // A tally left from an earlier element must not be compared with this one's count.
+        itemsWalked = 0;
+        itemsCounted = false;
         // Clearing the flag makes a following unbind return at once without writing anything.
         dirty = false;
     }
@@ -113,6 +126,36 @@
     */
     public boolean isModified() {
         return modified;
+    }
+
+    /**
+    * Get the number of items accepted by moveNextChild, or -1 while the run of items has not
+    * been walked to its end.
+    */
+    public long getWalkedItemCount() {
+        return itemsCounted ? itemsWalked : -1;
+    }
+
+    /**
+    * Test whether the count attribute is present but disagrees with the items walked. The
+    * result is false until the run of items has been walked to its end.
+    */
+    public boolean isCountMismatched() {
+        return itemsCounted && hasCount && itemCount != itemsWalked;
+    }
+
+    /**
+    * Set a mismatched count attribute to the number of items walked. An absent count stays
+    * absent. Returns true if the count was changed.
+    */
+    public boolean correctItemCount() {
+        if (!isCountMismatched())
+            return false;
+        itemCount = itemsWalked;
+        // Only modified is set. The cursor may have moved on from the start of this element, so
+        // a caller that wants unbind to write the new count has to set dirty itself.
+        modified = true;
+        return true;
     }
 
     /**
@@ -572,8 +615,11 @@
         // Reads the level above the current one, so the cursor must be at least one level deep.
         ParseState parent = out.levels[out.elementLevel-1];
         // An empty parent element has no children to walk, so the call returns 0 without reading.
-        if (parent.element.elementEmpty)
+        if (parent.element.elementEmpty) {
+            // No run of items will be walked, so the tally of zero is already final.
+            itemsCounted = true;
             return 0;
+        }
         // The same three numeric codes passed here are passed to every invalidElement call below.
         ElementInfo elem = out.readElementWithMC(transform,
           false, 0x44cc, 0x44cd, 0x44ce);
@@ -604,9 +650,11 @@
                 ++state.elementIndex;
             case 5:
             // Any kind other than the repeating one ends the run. elementIndex is restored from
-            // saveCount2 and the element is tested against state 6 in the same call.
+            // saveCount2, the tally of items becomes final, and the element is tested against
+            // state 6 in the same call.
             if (elem.elementKind == 0x8c9) { }
             else {
+                itemsCounted = true;
                 state.elementIndex = state.saveCount2;
                 state.elementState = 6;
                 continue state_switch;
@@ -634,6 +682,9 @@
                         elem = out.invalidElement(elem, 0x44cc, 0x44cd, 0x44ce);
                         break;
                     }
+                // Only an accepted child is tallied. elementIndex cannot serve as the tally,
+                // because a child rejected in state 4 can advance it again on the next pass.
+                ++itemsWalked;
                 // The state is set to 4 before setupElement, so the next call counts one more
                 // repeated child. Example: entering at state 1 with two such children gives
                 // elementIndex 0 and then 1.
